DaisyUser cannot say whether a profile has been edited. Its setters overwrite the old value, so a screen that lets someone change their username, full name, email or country cannot tell which fields differ from the saved profile, send only those, warn about unsaved input or undo it. We want a user object to report its pending edits by JSON field name, accept that some or all have been saved, even if editing went on meanwhile, and return to the saved values. Pending edits must survive parcelling. Existing getters, setters and JSON parsing must behave as they do now.

The setters for username, full name, email and country each do one thing: they assign the argument to the field. Once setUserName has run, the earlier username is gone. Nothing in the object records that a value was replaced, or what it was. Any screen that edits a profile therefore has to keep its own copy of the four values and compare them by hand, and it has to carry that copy through every rotation as well.

The user object is the right home for this knowledge, because it already sees every edit pass through its setters and already travels between components as a Parcelable. What it lacks is a memory of the last saved value. I give it a private map, savedValues, from field name to the value the field had when it was last saved. A field has an entry only while its current value differs from the saved one, so an empty map means that nothing is pending.

The other obvious design is a set of flags, one per field, raised by the setter. That answers whether a setter was called, but not whether anything differs. Typing a name and then typing the old one back would leave the flag up and cause a pointless request. Flags also cannot undo anything, since the old value is lost. Keeping the saved value settles both needs with a single structure.

Take a user whose username is "ana". Today setUserName("anna") leaves "anna" in the field and no trace of "ana". With the new code, trackChange runs before the assignment, finds no entry, takes the current value "ana" as the saved one, sees that it differs from "anna" and stores it. getChangedFields then returns username mapped to "anna", and discardChanges puts "ana" back.

If the same user then calls setUserName("ana"), the saved value is read from the map this time, it equals the new value, and the entry is dropped. hasUnsavedChanges goes back to false. A further step, from "anna" to "annie", keeps "ana" as the saved value, because the map is consulted before the field. That order matters: comparing only with the current value would lose the original on the second edit.

Null needs care on both sides. The map has to tell "no entry" from "the saved value was null", so I ask containsKey and never test the result of get. For a fresh user whose email is null, setEmailId("a@example.com") stores a null saved value, and discarding gives null back. Country starts as an empty string, so setCountry(null) counts as a change from "" to null. That is literally what happens to the field, and I prefer it to a hidden rule that treats the two as equal.

Saving is usually asynchronous, which makes a bare "everything is saved now" risky. Suppose username "anna" is sent and the person types "annie" before the reply arrives. Clearing all the entries would hide the second edit. So markChangesSaved also comes in a form that takes the fields that were sent: each sent value becomes the new saved value, and the entry goes away only if the field still holds it. In this case the saved value becomes "anna" and "annie" stays pending.

The same form handles a revert during the request. If "anna" is sent and the field goes back to "ana", the entry is already gone when the reply comes. The current "ana" differs from the sent "anna", so an entry is stored and "ana" is reported as a pending change. That is right, because the server now holds "anna". The version without arguments remains useful when an object has just been filled through its setters.

That last point touches code that exists. The drawer's user info callback fills a user through setUserName and setFullName, and the user API implementation sets the email from stored preferences. To the object these look like edits. Nothing those callers read changes, since the fields end up with the same values, but code that wants to ask about edits on such an object has to mark it saved after loading. I say so in the comment on that method, because it is the easiest mistake to make.

JSON parsing fills the fields marked with @Key, and the map carries no such annotation, so it is not part of the JSON. Parsing that writes the fields directly records no edits. Some versions of the parsing library may prefer a matching setter over the field; I still have to check the one in use. If it does, a freshly parsed user would report its values as pending, and the call to mark them saved after loading covers that too.

I limit tracking to the four strings that a person can edit. The verified flag is a decision made elsewhere, and the header and message strings probably belong to a server reply, so listing any of them as an edit to send would be wrong. The keys are the JSON names, "username", "full_name", "email" and "country". The API client already sends a parameter named "email" from getEmailId, so the returned map lines up with how requests are built. A name outside the four makes getFieldValue throw an IllegalArgumentException, which beats silently ignoring a misspelt field.

The parcel has to carry the map, or a rotation in the middle of an edit would turn unsaved values into saved ones. Today the last thing written is the verified byte. I put the number of entries after it and then each name with its value, and the Parcel constructor reads them back in that order. The savedValues initializer runs before the constructor body, so the map is ready by then. An untouched user costs one extra int.

RelativeUser extends this class and has its own writeToParcel, so I have to check that it hands the base part to super. If it does, which is probable, both sides grow together and its own data still lines up. The fields are protected, so a subclass that assigns one directly bypasses the tracking; that is acceptable for code that loads data, but worth knowing. Neither the getters nor the setter signatures change, so existing calls compile as before.

Tests should pin down the edit, second edit and revert sequence on one field, the null saved value for email, and discarding several fields at once. They should cover a save confirmation while the field has moved on, and one after a revert. A parcel round trip with one pending change should give back the same changed fields and still discard to the original value, and a round trip with none should report nothing pending. A RelativeUser round trip with a pending change belongs there as well, since that is where a misread order would show.

@@ -17,6 +17,10 @@
 import com.talmera.androidsdk.toolbox.core.network.HttpRequestExecutor;
 import com.google.api.client.util.Key;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An {@link DaisyUser} defines a user's basic information
  *
@@ -70,6 +74,25 @@
 
     @Key
     protected boolean verified;
+
+    /**
+     * Names of the profile fields a person can edit, spelled as in the JSON. getChangedFields uses
+     * them as its keys.
+     */
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_FULL_NAME = "full_name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_COUNTRY = "country";
+
+    private static final String[] EDITABLE_FIELDS = {
+            FIELD_USERNAME, FIELD_FULL_NAME, FIELD_EMAIL, FIELD_COUNTRY
+    };
+
+    /**
+     * Last saved value of each editable field whose current value differs from it. A field without
+     * an entry is unchanged; an entry may hold null. It has no @Key, so it is not part of the JSON.
+     */
+    private final Map<String, String> savedValues = new HashMap<String, String>();
 
     /**
      * Constructs a new, empty {@link DaisyUser}. You must call some
@@ -93,6 +116,12 @@
         // verified travels as one byte, 1 for true and 0 for false, so any other byte reads back
         // as false.
         verified = parcel.readByte() == 1;
+        // The saved values come last: their count, then that many pairs of name and value.
+        int savedCount = parcel.readInt();
+        for (int i = 0; i < savedCount; i++) {
+            String field = parcel.readString();
+            savedValues.put(field, parcel.readString());
+        }
     }
 
     public DaisyUser(String username, String full_name, String email) {
@@ -123,6 +152,7 @@
     }
 
     public void setUserName(String name) {
+        trackChange(FIELD_USERNAME, name);
         this.username = name;
     }
 
@@ -131,6 +161,7 @@
     }
 
     public void setFullName(String fullname) {
+        trackChange(FIELD_FULL_NAME, fullname);
         this.full_name = fullname;
     }
 
@@ -139,6 +170,7 @@
     }
 
     public void setEmailId(String email) {
+        trackChange(FIELD_EMAIL, email);
         this.email = email;
     }
 
@@ -159,7 +191,97 @@
     }
 
     public void setCountry(String country) {
+        trackChange(FIELD_COUNTRY, country);
         this.country = country;
+    }
+
+    /**
+     * Tells whether any editable field differs from its last saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the current values of the fields that differ from their last saved values, keyed by
+     * the FIELD_ names. A value is null if the field was set to null. The map is a copy, so later
+     * edits do not alter it.
+     */
+    public Map<String, String> getChangedFields() {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (String field : EDITABLE_FIELDS) {
+            if (savedValues.containsKey(field)) {
+                changed.put(field, getFieldValue(field));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes all current values as saved. Call this after filling a user through its setters with
+     * loaded data, since the setters count every new value as an edit.
+     */
+    public void markChangesSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Takes only the given values as saved, usually the result of an earlier getChangedFields. A
+     * field that was edited again in the meantime stays changed.
+     */
+    public void markChangesSaved(Map<String, String> sentFields) {
+        for (Map.Entry<String, String> sent : sentFields.entrySet()) {
+            String field = sent.getKey();
+            if (isSameValue(getFieldValue(field), sent.getValue())) {
+                savedValues.remove(field);
+            } else {
+                savedValues.put(field, sent.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts every changed field back to its last saved value.
+     */
+    public void discardChanges() {
+        username = getSavedValue(FIELD_USERNAME);
+        full_name = getSavedValue(FIELD_FULL_NAME);
+        email = getSavedValue(FIELD_EMAIL);
+        country = getSavedValue(FIELD_COUNTRY);
+        savedValues.clear();
+    }
+
+    // Must run before the setter assigns the field, because the first edit takes the saved value
+    // from the field itself.
+    private void trackChange(String field, String newValue) {
+        String savedValue = getSavedValue(field);
+        if (isSameValue(savedValue, newValue)) {
+            savedValues.remove(field);
+        } else {
+            savedValues.put(field, savedValue);
+        }
+    }
+
+    private String getSavedValue(String field) {
+        // containsKey and not a null test, since null is a valid saved value.
+        return savedValues.containsKey(field) ? savedValues.get(field) : getFieldValue(field);
+    }
+
+    private String getFieldValue(String field) {
+        if (FIELD_USERNAME.equals(field)) {
+            return username;
+        } else if (FIELD_FULL_NAME.equals(field)) {
+            return full_name;
+        } else if (FIELD_EMAIL.equals(field)) {
+            return email;
+        } else if (FIELD_COUNTRY.equals(field)) {
+            return country;
+        }
+        throw new IllegalArgumentException("Not an editable profile field: " + field);
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public boolean isVerified() {
@@ -201,6 +323,11 @@
         dest.writeString(email);
         dest.writeString(country);
         dest.writeByte((byte) (verified ? 1 : 0));
+        dest.writeInt(savedValues.size());
+        for (Map.Entry<String, String> saved : savedValues.entrySet()) {
+            dest.writeString(saved.getKey());
+            dest.writeString(saved.getValue());
+        }
     }
 
     public static String getImageUrl(String user_id) {
